The site detail test only covers one path: a site that is already in the user's favourites. Nothing checks that clicking the favourite button on a site that is not yet a favourite adds it and raises the count. Nothing checks that toggling one site leaves the user's favourites for other sites alone. The type list check looks only at the second entry, so extra or missing entries go unnoticed, and a site with a single type is never shown. Please cover these cases so regressions in the favourite logic and the type list are caught.

Today the class has one test, `showsSiteAndTogglesFavourite`. It adds the site to the user's `favorite` subcollection and builds an intent carrying the site under `SiteDetailActivity.SITE_DETAIL_KEY`. It sets up the activity through `Robolectric.buildActivity`, checks the displayed fields, then calls `toggle` three times with the expectations (0, 0), (1, 1), (0, 0). It ends by destroying the controller and asserting that the `MapView` is destroyed. So every favourite assertion starts from the "already a favourite" state.

The opposite starting state is never tested, and it is the common one: a pilot opening a site they have not saved. In that state the first click has to add an entry whose `documentId` is "site1" and raise `favoriteNum` from 0 to 1. If the activity got its initial favourite state wrong, for example by treating any non-empty favourite collection as a hit, the current test could still pass, because there the collection holds exactly the one matching entry.

That points to the second gap. The field comment says favourite entries are matched to a site by their `documentId` field. No test puts an unrelated favourite next to the site's own entry. A remove that deletes the first document in the subcollection, or every document, would pass today, because only one document exists. I want a test that stores a favourite for "site2" as well as "site1". It clicks three times and checks after each click that exactly one "site2" entry survives, while the "site1" counts go 0, 1, 0 as in the existing test.

The third gap is the type list. The existing check reads `types.getChildAt(1)` and expects "Racing". If the activity also showed an empty trailing view, or failed to show "FPV", that check would not notice. I will assert that the `ViewGroup` has exactly 2 children and that child 0 reads "FPV", keeping the "Racing" check. For "FPV, Racing" the new lines expect a child count of 2, "FPV" at position 0 and "Racing" at position 1. Today only the last of those three facts is pinned.

A string with no comma is the other edge of that splitting. I add a test that sets the types to "FPV" on the in-memory `site` before opening the screen. It expects exactly one child that reads "FPV". Setup has already written the site to Firestore with "FPV, Racing", so only the intent extra differs. The display probably reads the types from the extra rather than re-fetching them, and a comment in the test says plainly that only the extra changes, so a reader is not misled about what is stored.

With four tests each opening the screen, the four lines that build the intent, set up the controller and wait once should not be copied four times. I factor them into a private `open()` helper that returns the `ActivityController<SiteDetailActivity>`. Tests that need to destroy the controller keep it, and the others call `get()` directly. The helper keeps the same `TestSupport.waitFor(() -> true)` call the first test makes today, so that test waits exactly as before.

For the same reason I pull the favourite count query out of `toggle` into a `favouritesOf(String documentId)` helper. It runs the same `whereEqualTo("documentId", ...)` query and returns the size of `toObjects(SubmitSite.class)`. `toggle` calls it with "site1", and the new test also calls it with "site2". The existing note about `getResult` being read without waiting still holds for both reads in `toggle`. The helper also reads `getResult` immediately, so I give it a matching note: it must only be called after a wait, which is true wherever it is used, because every call comes after the wait in `toggle`.

I considered making each read wait on its task, since a `waitFor` predicate could probably poll the task's completion. That changes how every existing assertion is timed and is a different concern from coverage. The existing comments already document the assumption, so I keep the reads as they are.

Here is what the new "not yet a favourite" test expects. It starts with an empty subcollection and `favoriteNum` 0. The first click should give one "site1" entry and a count of 1, the second gives 0 and 0, and the third gives 1 and 1 again. The third click shows that re-adding after a removal works from that side as well. This test also closes the controller and checks the map view is destroyed, so the teardown path is covered in a second activity state and not only after a removal.

For the other-sites test, the subcollection starts with one "site2" entry and one "site1" entry. The site is a favourite, so the first click should leave zero "site1" entries and a `favoriteNum` of 0, with the "site2" count still 1. The second click restores one "site1" entry and a count of 1, and the third removes it again. The "site2" count must read 1 after all three clicks. An implementation that cleared the whole subcollection would fail at the first check with 0, and one that picked the wrong document would fail the "site1" check instead.

The header comment at the top of the file says what "the test" does. Once there are four tests that wording becomes misleading, so I change it to "the main test" and add a sentence naming the further cases. The comment on the type assertions still describes the data correctly and stays, with the two new assertions placed under it. No existing assertion is dropped or loosened. The expectations (0, 0), (1, 1), (0, 0) in the first test and its field checks stay exactly as they are.

No new imports are needed. `ViewGroup`, `TextView`, `MapView`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all imported already. `SubmitSite` is built with the same setters setup uses, and only `setName` and `setDocumentId` are needed for the second site's favourite entry. `setUp` is untouched, so every test begins from the same signed-in pilot and the same stored site with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the site detail screen against the local test server. Setup signs in a pilot
- * and stores one fully filled site under FlyingSites/site1 with a favourite count of 0. The test
- * opens the screen with that site as its extra and checks every shown field. It then clicks the
+ * and stores one fully filled site under FlyingSites/site1 with a favourite count of 0. The main
+ * test opens the screen with that site as its extra and checks every shown field. It then clicks the
  * favourite button three times, reading back the user's favourite subcollection and the site's
  * count after each click. Finally it closes the activity and checks that its map view was
- * destroyed.
+ * destroyed. Further tests start from a site that is not yet a favourite, check that toggling
+ * leaves the user's favourites of other sites alone, and check a site with a single type.
  */
 package com.fenvivio.dronebuddy.views.activities;
 
@@ -67,11 +68,8 @@
     public void showsSiteAndTogglesFavourite() {
         // Already a favourite of this user, while the site's count says 0.
         favorites.add(site);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class);
-        intent.putExtra(SiteDetailActivity.SITE_DETAIL_KEY, site);
-        ActivityController<SiteDetailActivity> controller = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup();
+        ActivityController<SiteDetailActivity> controller = open();
         Activity activity = controller.get();
-        TestSupport.waitFor(() -> true);
         assertEquals("Hill Field", text(activity, R.id.siteName));
         assertEquals("Open grass", text(activity, R.id.siteDesc));
         assertEquals("https://hill.example", text(activity, R.id.siteUrl));
@@ -81,6 +79,8 @@
         ViewGroup types = activity.findViewById(R.id.type);
         // The stored types "FPV, Racing" become one child view per entry, and the second reads
         // "Racing" with no leading space.
+        assertEquals(2, types.getChildCount());
+        assertEquals("FPV", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals("Racing", ((TextView) types.getChildAt(1)).getText().toString());
 
         // The site starts as a favourite, so the first click removes it and the second adds it
@@ -95,6 +95,48 @@
         assertTrue(mapView.isDestroyed());
     }
 
+    @Test
+    public void addsFavouriteWhenNotYetOne() {
+        // No favourite entry points at site1, so the first click adds one and raises the count.
+        ActivityController<SiteDetailActivity> controller = open();
+        Activity activity = controller.get();
+        toggle(activity, 1, 1);
+        toggle(activity, 0, 0);
+        toggle(activity, 1, 1);
+
+        MapView mapView = activity.findViewById(R.id.map_view);
+        controller.pause().stop().destroy();
+        assertTrue(mapView.isDestroyed());
+    }
+
+    @Test
+    public void togglingLeavesOtherSitesFavouritesAlone() {
+        SubmitSite other = new SubmitSite();
+        other.setName("Lake Field");
+        other.setDocumentId("site2");
+        favorites.add(other);
+        favorites.add(site);
+        Activity activity = open().get();
+        // Only entries whose documentId is site1 belong to this site, so no click ever removes
+        // the site2 entry.
+        toggle(activity, 0, 0);
+        assertEquals(1, favouritesOf("site2"));
+        toggle(activity, 1, 1);
+        assertEquals(1, favouritesOf("site2"));
+        toggle(activity, 0, 0);
+        assertEquals(1, favouritesOf("site2"));
+    }
+
+    @Test
+    public void showsSingleTypeAsOneEntry() {
+        // Only the extra changes; the stored site keeps "FPV, Racing".
+        site.setTypes("FPV");
+        Activity activity = open().get();
+        ViewGroup types = activity.findViewById(R.id.type);
+        assertEquals(1, types.getChildCount());
+        assertEquals("FPV", ((TextView) types.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Clicks the favourite button once, then checks how many favourites point at site1 and what
      * favoriteNum the stored site now holds.
@@ -104,10 +146,27 @@
         TestSupport.waitFor(() -> true);
         // getResult is read without waiting on the task, so the query must already be complete at
         // this point.
-        assertEquals(favoriteCount, favorites.whereEqualTo("documentId", "site1").get().getResult()
-                .toObjects(SubmitSite.class).size());
+        assertEquals(favoriteCount, favouritesOf("site1"));
         assertEquals(favoriteNum, (int) FirebaseFirestore.getInstance().collection("FlyingSites").document("site1")
                 .get().getResult().toObject(SubmitSite.class).getFavoriteNum());
+    }
+
+    /** Opens the screen with the test site as its extra and waits once for it to settle. */
+    private ActivityController<SiteDetailActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class);
+        intent.putExtra(SiteDetailActivity.SITE_DETAIL_KEY, site);
+        ActivityController<SiteDetailActivity> controller = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup();
+        TestSupport.waitFor(() -> true);
+        return controller;
+    }
+
+    /**
+     * Counts the user's favourites pointing at the given site. getResult is read without waiting,
+     * so this must only be called after a wait.
+     */
+    private int favouritesOf(String documentId) {
+        return favorites.whereEqualTo("documentId", documentId).get().getResult()
+                .toObjects(SubmitSite.class).size();
     }
 
     private static String text(Activity activity, int id) {
